The polynomial type over the 929 field can add, subtract, multiply, scale and evaluate, but it cannot divide. Anything that needs a quotient and remainder, such as reducing a message polynomial modulo a generator or running Euclid's algorithm during error correction, has to rebuild long division from raw coefficient arrays. Please add division that returns both quotient and remainder, and rejects a zero divisor or a divisor from another field. Also add multiplication by a single term c·x^k and negation of a whole polynomial, since division needs both and callers need them too.

The class already has the pieces of a polynomial ring: add, subtract, multiply and scale; add, subtract and multiply check that both operands share a field, and all four build results through the normalizing two-argument constructor. What it lacks is division, the operation that error-correction code over this field leans on most. Computing a remainder modulo a generator polynomial, or the extended Euclidean step, needs a quotient and a remainder together. Today a caller would have to reach into the coefficients object, cast it to an int array and run the loop by hand, repeating the field checks and the leading-zero handling the class already does.

Long division needs two smaller operations that are also missing. The first multiplies a polynomial by a single term c·x^k, that is, it scales every coefficient and shifts them up k powers. The second is negation. Negation already exists, but only inside subtract, where a local array gets (929 - b) % 929 for each coefficient of the other operand before add is called. I want that as a public method on the polynomial itself, with subtract reduced to a field check, the zero shortcut and a call to add with the negated operand. For every input subtract keeps the same result and the same exceptions, and the header comment's claim that subtract negates the other operand and reuses add stays true.

The literal 929 appears twice in that negation line. Division also needs it, because the leading coefficient of the divisor has to be inverted. So I give it a name, a private static MODULUS constant near the top of the class, and use it in the negation as well. Nothing outside the class sees it.

The inversion is the one real design choice. The field object is probably able to invert, but the only field methods this class calls are add, multiply, equals and the zero polynomial, and I do not want to assume more of that type than that. Since 929 is prime, Fermat's little theorem gives the inverse of a nonzero a as a raised to 927. Square-and-multiply with gf.multiply reaches that in about ten squarings, which is cheap and uses only a call the class already makes. The helper throws ArithmeticException for 0, but division never passes it 0, because a nonzero polynomial never has a leading 0 after normalization.

Multiplication by a term follows scale closely. If the coefficient is 0 it returns the field's zero, the same way scale does. Otherwise it allocates an array of length n + degree, fills the first n slots with the scaled coefficients and leaves the trailing slots at 0, which are the low powers once the array is read highest degree first. A negative degree is rejected with IllegalArgumentException, as it would make no sense as a shift. If this polynomial is zero, the array is all zeros and the constructor collapses it to {0}, so no special case is needed.

Division returns a two-element array, quotient then remainder. A dedicated result type would be cleaner, but the class has none, and an array keeps the change inside this one class. It checks the field first with the exact message the other operations use, then rejects a zero divisor with IllegalArgumentException, matching how the class reports its other bad inputs instead of failing inside the inverse.

The loop starts with quotient set to the field's zero and remainder set to this. While the remainder is nonzero and its degree is at least the divisor's degree, it takes the remainder's leading coefficient times the inverted leading coefficient of the divisor as the scale. It adds scale·x^(difference) to the quotient and subtracts the divisor shifted and scaled by the same term from the remainder. By construction the top coefficients cancel, and because add builds its result through the constructor, the resulting leading zero is stripped and the degree drops by at least one. That guarantees termination. Without the normalization, degree() would keep reporting the old length and the loop would never end.

The quotient term is a monomial. I build it with a small private static helper that allocates degree + 1 slots and sets slot 0 to the coefficient. That matches the highest-first layout used throughout the class, and because slot 0 is nonzero the constructor keeps the array unchanged. Starting the quotient at the field's zero and adding works because add returns the other operand when this one is zero. That value is probably a ModulusPoly, since multiply returns it directly.

Now a worked case. Divide x^2 + 3x + 2, coefficients {1,3,2}, by x + 1, coefficients {1,1}. The inverse of the divisor's leading 1 is 1. In the first step the difference is 1 and the scale is 1. The shifted divisor is {1,1,0}, its negation is {928,928,0}, with (929 - 0) % 929 being 0 in the last slot, and the sum with {1,3,2} is {0,2,2}. Subtract negates its argument, so the remainder is {1,3,2} minus {1,1,0}: negated {928,928,0}, summed to {0,2,2}, normalized to {2,2}. The quotient becomes {1,0}. In the second step the difference is 0 and the scale is 2. Subtracting {2,2} leaves {0,0}, which becomes {0}, and the quotient becomes {1,2}. The result is x + 2 with remainder 0, as expected.

A case with a leading coefficient other than 1: divide 4x + 6, {4,6}, by 2x, {2,0}. The inverse of 2 is 465, since 2·465 = 930 ≡ 1. The scale is 4·465 mod 929 = 1860 - 1858 = 2. Subtracting {4,0} leaves {6}, whose degree 0 is below 1, so the loop stops with quotient {2} and remainder {6}. Check: 2·2x + 6 = 4x + 6. Under the present lines neither computation can be written against this class without casting the coefficients and doing the arithmetic by hand.

For the edge cases: a zero dividend returns zero and the dividend itself, because the loop condition fails at once. A dividend of lower degree than the divisor returns zero and the dividend itself, the same instance, just as add and subtract already hand back operands unchanged. A nonzero constant divisor always drives the remainder to zero, because a degree-0 remainder cancels exactly to {0}, and isZero ends the loop.

I also thought about a separate remainder-only method or a mod operator. Callers can take element 1 of the result, so a second entry point would only duplicate the loop. The toString default branch, the kind field and the no-argument constructor are untouched. New polynomials come only from the two-argument constructor and so always have kind 1.

A test should check the two examples above and confirm that quotient·divisor + remainder rebuilds the dividend for a few random polynomials over the field. It should also check that the remainder's degree is below the divisor's unless the remainder is zero. Division by the zero polynomial, a divisor from a different field instance and a negative shift should each throw IllegalArgumentException. Negation should satisfy p.add(p.negative()).isZero(), and subtract should give the same coefficients as before for a handful of inputs, including a subtrahend whose leading term equals the minuend's.

Finally, the class header comment gets a sentence describing the new operations and the order of the returned pair, so its account of the class stays complete.

@@ -5,13 +5,18 @@
  * multiply and scale first check that both operands share the same field, return early for zero or
  * unit cases, and build their results through that constructor so every result is normalized
  * again. subtract negates the other operand and reuses add, and evaluate works on the same array
- * from the top term down.
+ * from the top term down. negative, multiplyByMonomial and divide follow the same rules; divide
+ * returns a two-element array holding the quotient first and the remainder second, and inverts the
+ * divisor's leading coefficient with field multiplication alone.
  */
 package app.diagnostics;
 
 import galois.ModularField;
 
 public final class ModulusPoly {
+
+  // The prime the field works modulo; negation and inversion depend on it.
+  private static final int MODULUS = 929;
 
   // 1 when built from a field and coefficients, 0 for the default instance
   public final int kind;
@@ -67,6 +72,51 @@
     return new ModulusPoly(thisField, product);
   }
 
+  public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+    if (degree < 0) {
+      throw new IllegalArgumentException();
+    }
+    var gf = (ModularField) this.field;
+    if (coefficient == 0) {
+      return gf.zero;
+    }
+    int[] coeffs = (int[]) this.coefficients;
+    int size = coeffs.length;
+    // The extra trailing slots stay 0; they are the lowest powers, so the terms shift up by degree.
+    int[] product = new int[size + degree];
+    for (int i = 0; i < size; i++) {
+      product[i] = gf.multiply(coeffs[i], coefficient);
+    }
+    return new ModulusPoly(gf, product);
+  }
+
+  public final ModulusPoly[] divide(ModulusPoly other) {
+    var gf = (ModularField) other.field;
+    var thisGf = (ModularField) this.field;
+    if (!thisGf.equals(gf)) {
+      throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
+    if (other.isZero()) {
+      throw new IllegalArgumentException("Divide by 0");
+    }
+
+    ModulusPoly quotient = thisGf.zero;
+    ModulusPoly remainder = this;
+    int denominatorDegree = other.degree();
+    // The divisor's leading coefficient is inverted once and reused for every step.
+    int inverseLeading = inverse(thisGf, other.getCoefficient(denominatorDegree));
+
+    // Each step cancels the remainder's leading term, and the constructor strips the zero this
+    // leaves, so the degree strictly drops until it is below the divisor's.
+    while (!remainder.isZero() && remainder.degree() >= denominatorDegree) {
+      int degreeDifference = remainder.degree() - denominatorDegree;
+      int scale = thisGf.multiply(remainder.getCoefficient(remainder.degree()), inverseLeading);
+      quotient = quotient.add(buildMonomial(thisGf, degreeDifference, scale));
+      remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+    }
+    return new ModulusPoly[] { quotient, remainder };
+  }
+
   public final ModulusPoly scale(int scalar) {
     var gf = (ModularField) this.field;
     if (scalar == 0) {
@@ -85,6 +135,18 @@
     return new ModulusPoly(gf, outCoeffs);
   }
 
+  public final ModulusPoly negative() {
+    var gf = (ModularField) this.field;
+    int[] coeffs = (int[]) this.coefficients;
+    int len = coeffs.length;
+    int[] negCoeffs = new int[len];
+    for (int i = 0; i < len; i++) {
+      // Negation modulo 929
+      negCoeffs[i] = (MODULUS - coeffs[i]) % MODULUS;
+    }
+    return new ModulusPoly(gf, negCoeffs);
+  }
+
   public final ModulusPoly subtract(ModulusPoly other) {
     var gf = (ModularField) other.field;
     if (!((ModularField) this.field).equals(gf)) {
@@ -94,14 +156,7 @@
       return this;
     }
 
-    int[] bCoeffs = (int[]) other.coefficients;
-    int bLen = bCoeffs.length;
-    int[] negBCoeffs = new int[bLen];
-    for (int i = 0; i < bLen; i++) {
-      // Negation modulo 929
-      negBCoeffs[i] = (929 - bCoeffs[i]) % 929;
-    }
-    return this.add(new ModulusPoly(gf, negBCoeffs));
+    return this.add(other.negative());
   }
 
   public final ModulusPoly add(ModulusPoly other) {
@@ -237,4 +292,33 @@
     }
     return result;
   }
+
+  private static ModulusPoly buildMonomial(ModularField gf, int degree, int coefficient) {
+    if (coefficient == 0) {
+      return gf.zero;
+    }
+    // Highest degree first, so the single nonzero term sits at index 0.
+    int[] coeffs = new int[degree + 1];
+    coeffs[0] = coefficient;
+    return new ModulusPoly(gf, coeffs);
+  }
+
+  private static int inverse(ModularField gf, int a) {
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    // MODULUS is prime, so a^(MODULUS - 2) is the inverse of a; square-and-multiply keeps this to a
+    // handful of field multiplications.
+    int result = 1;
+    int base = a;
+    int exponent = MODULUS - 2;
+    while (exponent > 0) {
+      if ((exponent & 1) != 0) {
+        result = gf.multiply(result, base);
+      }
+      base = gf.multiply(base, base);
+      exponent >>= 1;
+    }
+    return result;
+  }
 }
